When the messaging service gets a new FCM token while the app is not ready yet, it writes a log entry and gives up, and nothing remembers that the token update is still owed. FCM does not repeat the callback for the same token, so the FCM service may never be told to update and pushes can stop arriving. A token update that could not be made should be remembered, even across a process restart, and made up for when a later message finds the app ready. Push delivery itself must not suffer if that late update fails.

onNewToken runs updater.blockingAwait() and accountService.ensureAccountAvailable() before it reaches fcm.get().updateToken(). As the header comment says, an IllegalStateException from either call makes the callback give up with a log entry. For a message that costs one push. For a token it costs more, because FCM announces a token once and does not call back again for the same one. After the early return, no state records that an update is still owed.

The IllegalStateException is not the only way to lose the update. blockingAwait can probably take a while during a migration, and the system may kill the process while the callback waits. updateToken itself may also throw. I therefore set the mark at the start of onNewToken, before the readiness calls, and clear it only after updateToken has returned. Every early exit in between then leaves the mark in place without needing code of its own.

The mark has to outlive the service instance, and preferably the process, since a service like this is short-lived. A field would vanish with the instance, and a static flag would vanish with the process. A small private preferences file is enough, and the service can open it itself because it is a Context. I store only a boolean. updateToken takes no argument and the existing comment says the token string is not passed to it, so writing the token to disk would gain nothing. The file has its own name, so the migration probably does not touch it, but that should be checked.

The natural place to make up for the update is onMessageReceived, after the point where the service logs that initialization is done. Both readiness calls have succeeded there, so the FCM service can be used under the same conditions as in onNewToken. Retrying in a loop inside onNewToken would be the obvious alternative, but it would hold up the callback for an unknown time and still lose the update if the process dies. Doing it in onCreate is no better, because blockingAwait blocks and service creation runs on the main thread.

The order in onMessageReceived matters. The push goes to pushService.get().setData(rawMessageData) first, and only then does the service look at the mark. A slow or failing token update therefore cannot delay or lose the message. If setData throws, the token update is not attempted and stays pending for the next message.

Errors need different treatment on the two paths. In onNewToken an exception from updateToken keeps propagating as it does today. On the message path the mark is persistent, so an uncaught exception would return with every following message and could turn one failed update into repeated crashes. There I catch Exception, log it and leave the mark set, so the next message tries again.

Take a token that arrives while ensureAccountAvailable throws IllegalStateException, followed by a message with the data type=new once the app is ready. Under the present lines updateToken is called zero times: the token callback returns early, and the message only leads to setData with that map. Under the new lines the token callback leaves token_update_pending at true, the message still leads to setData with the same map, and then updateToken runs once and the value becomes false. A second message finds false and does nothing beyond setData. If the token arrives when the app is ready, updateToken runs once, as now, and the mark is already false when the callback ends.

This has limits. The late update depends on a later message getting through, which works while the old token is still accepted or the message reaches the device in some other way. For a fresh installation without an account, logging in probably registers the token by itself, and that still has to be checked. If updateToken finishes its work in the background, the mark only shows that the call returned, not that the server has the token. An extra updateToken call should be harmless, since it takes no argument and presumably reads the current token.

Tests should pin down that a token callback with a failing readiness call leaves the update pending, and that a new service instance then makes exactly one updateToken call after setData. They should also cover updateToken throwing on the message path, where the message is still delivered, nothing escapes and the next message tries again. A message with nothing pending should not touch the FCM lazy at all, so the service is still created only on first use. The header comment also needs to mention the pending update.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them into the app only once it is
  * ready. onCreate takes the update guard and account service from the app component and wraps the
  * push message source and FCM service in Dagger lazies, so those two are created only on first
- * use. Both callbacks first make the same two readiness calls and give up, with a log entry, when
- * either throws IllegalStateException.
+ * use. Both callbacks make the same two readiness calls and give up, with a log entry, when either
+ * throws IllegalStateException. A token update that could not be made stays marked as pending in
+ * the preferences, and the next message that finds the app ready makes up for it.
  */
 package de.belnoza.belnoza.library.services.push.fcm
 
@@ -45,6 +46,10 @@
 
     lateinit var fcm: Lazy<FcmService>
 
+    // Kept on disk because neither this service nor the process is sure to live until the app is
+    // ready.
+    private val tokenPreferences by lazy { getSharedPreferences(TOKEN_PREFERENCES, MODE_PRIVATE) }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val rawMessageData: Map<String, String> = remoteMessage.data
         Logger.info("BelnozaFcmListenerService: Received Push, waiting for app to be ready")
@@ -60,10 +65,14 @@
         Logger.info("BelnozaFcmListenerService: App initialization done, starting push handling")
         // The raw key/value payload is passed on unchanged.
         pushService.get().setData(rawMessageData)
+        // Comes after the push, so that a slow or failing token update cannot hold it back.
+        makeUpForMissedTokenUpdate()
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // Marked before waiting, so that the update is not forgotten if the process dies meanwhile.
+        setTokenUpdatePending(true)
         try {
             updater.blockingAwait()
             accountService.ensureAccountAvailable()
@@ -73,6 +82,38 @@
         }
         // Runs only after both readiness calls succeed; the new token string itself is not passed
         // to updateToken.
+        completeTokenUpdate()
+    }
+
+    /**
+     * Makes up for a token update that an earlier [onNewToken] call could not finish. Failures are
+     * logged and not thrown: the mark outlives the process, so an exception would come back with
+     * every following message.
+     */
+    private fun makeUpForMissedTokenUpdate() {
+        if (!tokenPreferences.getBoolean(KEY_TOKEN_UPDATE_PENDING, false)) {
+            return
+        }
+        Logger.info("BelnozaFcmListenerService: making up for missed token update")
+        try {
+            completeTokenUpdate()
+        } catch (e: Exception) {
+            Logger.error(e, "BelnozaFcmListenerService: missed token update failed")
+        }
+    }
+
+    private fun completeTokenUpdate() {
         fcm.get().updateToken()
+        // Reached only if updateToken did not throw; otherwise the update stays pending.
+        setTokenUpdatePending(false)
+    }
+
+    private fun setTokenUpdatePending(pending: Boolean) {
+        tokenPreferences.edit().putBoolean(KEY_TOKEN_UPDATE_PENDING, pending).apply()
+    }
+
+    private companion object {
+        const val TOKEN_PREFERENCES = "fcm_token_update"
+        const val KEY_TOKEN_UPDATE_PENDING = "token_update_pending"
     }
 }
